The block-break guard for guild regions leaves no trace in the server log. A member refused because of the centre or a missing permission, an outsider refused or let through by war build, an admin using the build bypass: all of this shows only as a chat message to the player, or not at all. Mission level completions also pay money to every guild member with no record of who triggered it or what was paid. Staff need a way to tell afterwards why a break was refused or allowed, and to audit mission payouts, without guessing from player reports.

The handler runs at the highest priority and skips breaks already cancelled by earlier listeners. For a break inside a guild region, it first cancels the break if the block is exactly the region centre. For members it then checks `isInCentre`, `BLOCK_BREAK` and, for obsidian, `OBSIDIAN_BREAK`, stopping at the first refusal. An allowed member break advances every active `BLOCK_BREAK` mission and pays each member when a level completes. Non-members are let through by the `afterowegildie.admin.build` permission or by `isAllowWarBuild`, and otherwise refused. Each refusal sends a chat message to the breaking player, except an exact-centre cancellation left standing by the admin bypass or war build. Apart from that, nothing is written anywhere.

That leaves several questions an operator cannot answer from the console. Why did a member get "deny" when they believe they have the permission? Did the centre check or the permission check fire? Was an outsider's break during a raid allowed because of war build, or did they have the admin permission? The admin bypass also has a quirk that the inline comment points out. It returns early but leaves any centre cancellation in place, so an admin who breaks the exact centre block sees nothing happen and gets no message. The most serious gap is money. `getCompleteLevelMoney` is deposited once per member through `plugin.getEconomy().depositPlayer`, and nothing records which mission, which level, who triggered it or who got paid.

I want one small private helper that writes a single line per decision. The line holds the player name, the block type, the world and block coordinates, the region centre and a short outcome text, at a level chosen by the caller. The region centre is the only guild identifier I can be sure of from this listener, so I pass `region.getCenter()` in and format it with `%s`. I do not assume its exact type. It is compared with `equals` against a `Location`, so it is probably a `Location` as well. The logger is `plugin.getLogger()`. The plugin is handed to `registerEvents`, so it is a Bukkit `Plugin` and has one.

Levels matter because block breaks are frequent. Every denial and every war-build allowance goes to `Level.FINE`, so a busy raid does not flood the console. An operator can raise the logger level when they need to investigate. Admin bypasses are rarer and worth auditing, so they go to `Level.INFO`, and so does each mission level completion. Individual per-member deposits go to FINE, because the INFO completion line already states the amount paid to each member. Logging every allowed member break is out: that is the normal case and would be pure noise.

For the admin bypass and the war-build path, the outcome text depends on `event.isCancelled()` at that moment. The earlier listeners' cancellations are already filtered out at the top, so at that point a cancelled event can only mean the exact-centre cancellation. If an admin breaks the centre block, the log reads "admin build bypass, but exact centre block stays protected" instead of falsely claiming the break went through. The same applies to an outsider with war build on the centre block. The centre cancellation itself also gets a FINE line, so the first refusal cause is always visible. For a member on the centre block that gives two lines, the exact-centre one and the `isInCentre` one. That is accurate, because both conditions hold.

The completion line is written right after `addMissionLevel`, so it uses `getMissionLevel() - 1`, the same adjustment the chat message already makes. Suppose a mission sits at level 3 and one more break completes it. Today every member gets money, online members get a chat message saying level 3 is done, and the console shows nothing. With the change the console shows an INFO line naming the mission, level 3, the triggering player, the region centre and the amount per member. With FINE enabled, one line per member follows, with the offline player's name and UUID. The name can be null for a player who never joined. `%s` prints that as "null" instead of failing, and the UUID still identifies them.

Second example: an outsider with no war build breaks stone at 10,64,-5. Today they get the `enemyBlockBreakGuildRegion` message and nothing else. Now a FINE line also records the player, STONE, the world and coordinates, the region centre and "refused, not a guild member". The cancellation and the message stay exactly as they are. The log call comes before `sendMessage`, so a failure in message formatting does not hide the decision.

Nothing about behaviour changes. Every `setCancelled` call, every `return`, every message key and the payout order stay as they were. The log calls are pure side effects placed next to the existing decisions. The only caller constructs the listener with the plugin and needs nothing new. The class header describes what the listener does, so it gains a sentence about which decisions are logged at which level. The comments on the admin bypass and war build stay true, and I only extend the admin one to mention the audit line.

I considered logging the result of `depositPlayer` to catch failed transfers. That would mean relying on the economy response type, which this file does not use today. It would be a separate concern from explaining the guard's decisions, so I leave it out.

A test should register the listener with a mocked plugin whose logger records messages. It should pin down four cases. A refused member break yields exactly one FINE record with the right reason per check. An admin breaking the exact centre gets an INFO record saying the centre stays protected while the event remains cancelled. A completed level produces one INFO record with the pre-increment level. An allowed member break that completes nothing logs nothing.

@@ -5,8 +5,12 @@
  * sends that refusal's message. Allowed member breaks advance every active BLOCK_BREAK mission,
  * and a completed level pays each guild member. Non-members are refused unless they hold the admin
  * build permission or the guild allows them to build during war.
+ * Refusals, war-build allowances and per-member mission payouts are logged at FINE; admin build
+ * bypasses and mission level completions are logged at INFO.
  */
 package pl.welletra.gildie.listener;
+
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -49,17 +53,20 @@
             // later branch returns early, such as the admin bypass.
             if (block.getLocation().equals(region.getCenter())) {
                 event.setCancelled(true);
+                logDecision(Level.FINE, player, block, region.getCenter(), "refused, exact region centre block");
             }
 
             if (guild.isMember(player)) {
                 if (guild.getRegion().isInCentre(block.getLocation())) {
                     event.setCancelled(true);
+                    logDecision(Level.FINE, player, block, region.getCenter(), "refused, member inside region centre");
                     MessageUtil.sendMessage(player, config -> config.denyBlockBreakInCentre);
                     return;
                 }
 
                 if (!guild.hasPermission(player, Permissions.BLOCK_BREAK)) {
                     event.setCancelled(true);
+                    logDecision(Level.FINE, player, block, region.getCenter(), "refused, member lacks BLOCK_BREAK");
                     MessageUtil.sendMessage(player, config -> config.denyBlockBreakPermission);
                     return;
                 }
@@ -68,6 +75,7 @@
                 // already required above.
                 if (block.getType() == Material.OBSIDIAN && !guild.hasPermission(player, Permissions.OBSIDIAN_BREAK)) {
                     event.setCancelled(true);
+                    logDecision(Level.FINE, player, block, region.getCenter(), "refused, member lacks OBSIDIAN_BREAK");
                     MessageUtil.sendMessage(player, config -> config.denyObsidianBreakPermission);
                     return;
                 }
@@ -81,12 +89,20 @@
                             progress.addAmount();
                             if (progress.isCompleteLevel()) {
                                 progress.addMissionLevel();
+                                // getMissionLevel is already advanced here, so one is subtracted
+                                // to log the level that was just finished.
+                                plugin.getLogger().info(String.format("Guild mission %s level %d completed by %s (region centred at %s); paying %s to each member",
+                                        progress.getMissionName(), progress.getMissionLevel() - 1, player.getName(),
+                                        region.getCenter(), progress.getCompleteLevelMoney()));
 
                                 guild.getMembers().stream()
                                         .map(Bukkit::getOfflinePlayer)
                                         .forEach(offlinePlayer -> {
                                             SoundUtil.playSound(offlinePlayer.getPlayer(), plugin.getPluginConfiguration().guildMissionLevelCompleteSound);
                                             plugin.getEconomy().depositPlayer(offlinePlayer, progress.getCompleteLevelMoney());
+                                            plugin.getLogger().fine(String.format("Paid %s to %s (%s, online: %s) for guild mission %s",
+                                                    progress.getCompleteLevelMoney(), offlinePlayer.getName(), offlinePlayer.getUniqueId(),
+                                                    offlinePlayer.isOnline(), progress.getMissionName()));
                                             if (offlinePlayer.isOnline()) {
                                                 // LEVEL is read after addMissionLevel has already
                                                 // run for this completion, so one is subtracted to
@@ -103,17 +119,35 @@
             }
 
             // Only non-members reach this point. The admin bypass returns before the war-build
-            // check and leaves in place any centre cancellation made above.
-            if (player.hasPermission("afterowegildie.admin.build")) return;
+            // check and leaves in place any centre cancellation made above; it is recorded at INFO
+            // so that bypass use can be audited.
+            if (player.hasPermission("afterowegildie.admin.build")) {
+                logDecision(Level.INFO, player, block, region.getCenter(), event.isCancelled()
+                        ? "admin build bypass, but exact centre block stays protected"
+                        : "allowed by admin build bypass");
+                return;
+            }
             if (!guild.isMember(player)) {
                 // isAllowWarBuild decides per player whether an outsider may break here; if it
                 // allows, the event passes untouched.
-                if (guild.isAllowWarBuild(player)) return;
+                if (guild.isAllowWarBuild(player)) {
+                    logDecision(Level.FINE, player, block, region.getCenter(), event.isCancelled()
+                            ? "war build allowed, but exact centre block stays protected"
+                            : "allowed by war build");
+                    return;
+                }
                 event.setCancelled(true);
+                logDecision(Level.FINE, player, block, region.getCenter(), "refused, not a guild member");
                 MessageUtil.sendMessage(player, config -> config.enemyBlockBreakGuildRegion);
             }
         });
 
     }
 
+    private void logDecision(Level level, Player player, Block block, Object regionCenter, String outcome) {
+        plugin.getLogger().log(level, String.format("Block break by %s (%s) at %s,%d,%d,%d in guild region centred at %s: %s",
+                player.getName(), block.getType(), block.getWorld().getName(), block.getX(), block.getY(), block.getZ(),
+                regionCenter, outcome));
+    }
+
 }
